In the clear-playlist popup, one tap on clear all closes the window and reports the choice at once. A stray tap on the more drastic of the two choices therefore goes straight through. Clear all should need a second, deliberate tap. After the first tap the popup stays open and the button itself asks for another. That request lapses after a few seconds or when the popup closes by any route, and a quick double tap does not count as confirmation. Clear keeps its single tap, and existing listeners keep working unmodified.

The popup offers two choices, and the clear all handler treats its button as final. It runs the shared super.onClick, dismisses mWindow, and calls onClearAll if a listener is set. Nothing stands between touching the glass and the listener being told, and by then the window has already gone, so the user has no moment in which to take the tap back.

That suits a choice that is cheap to repeat, but clear all is by its name the wider of the two, and undoing it is probably laborious or impossible. The popup is used from the manager options of a kiosk, where a hurried or misplaced touch is easy to imagine. The weakness is in this file, because this is the last point at which the tap is still only a tap.

I considered a separate warning window. The same fragment also works with a DeleteSystemListWarningPopup, so the idea is not foreign to the program. But a second window needs its own layout and text, and it stacks one full-screen popup on another for a yes or no answer. A long press is the other candidate, but nobody discovers it without being told. Asking again on the button itself needs no new layout and keeps the question exactly where the finger already is.

So the clear all button gains two states. The first tap arms it: a flag goes up, the time is noted, and the label becomes the prefix "Tap again: " followed by the button's own text. A tap in the armed state does what the handler does today, in the same order, with dismiss first and onClearAll second. The listener therefore still finds the popup closed when it runs.

I read the original label from the button once, in the constructor, and build the prompt from it. If the layout's wording is translated or altered later, the prompt follows it, and restoring the label puts back the very CharSequence that was read. The prefix itself is an English constant in the class. Moving it into string resources is sensible follow-up work, but it belongs in a resource file and the behaviour does not depend on it.

An armed button must not stay armed for ever. Somebody could tap once, walk away, and leave the next person one touch from wiping everything. A delayed runnable disarms it after 4000 milliseconds, which is long enough to read the new label and react, and short enough that a later unrelated tap starts over.

For that timer I use a Handler on the main looper in preference to postDelayed on the button. Once a view is detached, its removeCallbacks no longer reaches a message that was queued while it was attached, and closing the popup detaches the button. A leftover runnable could then fire after the popup is shown again and cancel a fresh first tap early. With a handler that the popup owns, cancelling works whether or not the window is on screen.

Closing is the other way out of the armed state, and it has several routes: either button, a press released outside the frame, and the back key, which the focusable window probably turns into a dismissal. Since the class comment promises that show() can display the same popup repeatedly, state left behind by one showing would leak into the next. Hanging the reset on the window's dismiss listener covers all the routes in one place, where resetting at each dismiss call would be easy to forget when another one appears.

There is also the double tap. Two contacts in quick succession are often one nervous gesture, and if the second counted, the confirmation would protect against very little. So a tap that arrives sooner after arming than ViewConfiguration.getDoubleTapTimeout() is ignored: the popup stays open, the button stays armed, and the timer is not extended. I take the platform's value over one of my own, because it already expresses what counts as a single gesture. A third rapid tap that lands past the limit does confirm, which I accept.

Some concrete times make this clearer. Suppose the button reads Clear All and is tapped at uptime 10000. Today the window closes and onClearAll runs at that moment. With the new behaviour the window stays, the label reads "Tap again: Clear All", and the listener hears nothing. A tap at 10150 is 150 milliseconds later, under the 300 that stock Android uses, so it is ignored. A tap at 11200 is 1200 later, so the window closes and onClearAll is called once.

If no second tap comes, the runnable fires at about 14000, the flag drops and the label returns to Clear All. A tap at 15000 is then a first tap again. If the popup is closed at 12000 instead, the dismiss listener disarms it immediately and removes the pending runnable, so a new showing begins with the plain label and nothing left in the queue to disturb it.

For callers, the interface keeps its two methods and setListener keeps its signature, so the anonymous listener in the fragment still compiles and still receives onClearAll; it merely arrives after the confirming tap. One thing still has to be checked: whether that listener already asks for confirmation of its own. If it does, the user would be asked twice, and one of the two questions should go. A null listener remains allowed, and the button then arms and closes in the same way without reporting anything.

Three comments stop being true and have to move with the behaviour. The class comment says each button closes the window, the interface comment promises one call per button tap, and the setListener comment says that with a null listener taps only close the popup. All three need to speak of a confirmed choice, since a first tap on clear all now neither closes nor reports. The super.onClick call stays ahead of the new checks, so whatever the shared listener does still happens on every tap, including the ignored ones.

A test should pin down that one tap on clear all leaves the popup showing, changes the label and makes no listener call, and that a second tap after the double-tap limit closes it and gives exactly one onClearAll. It should also cover a second tap inside the limit, a second tap after the 4000 milliseconds have run out, and closing while armed followed by another show, which must start from the original label. The clear button deserves a case as well, to show that a single tap still reports onClear even while clear all is armed.

@@ -1,19 +1,24 @@
 /*
  * Shows a full-screen popup offering two choices, clear and clear all, that reports the choice to
  * an optional listener. The window and its handlers are built once in the constructor, and show()
- * can display it repeatedly. Each button closes the window before calling its listener method, and
- * a press released outside the frame closes it without calling the listener.
+ * can display it repeatedly. Clear takes one tap, while clear all asks for a second tap on the same
+ * button. A confirmed choice closes the window before calling its listener method, and a press
+ * released outside the frame closes it without calling the listener.
  */
 package com.dalvoto.crowdDJ.Drawable.Popups;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,13 +29,31 @@
 import com.dalvoto.crowdDJ.R;
 
 public class ClearPlaylistPopup {
+    // Shown in front of the button's own label while clear all waits for its second tap.
+    private static final String CONFIRM_PREFIX = "Tap again: ";
+    // How long the first tap on clear all stays valid.
+    private static final long CONFIRM_TIMEOUT_MS = 4000;
+
+    private Button mClearAllButton;
+    private CharSequence mClearAllLabel;
+    private boolean mClearAllArmed;
+    private long mClearAllArmedAt;
+    // Not the button's own queue: callbacks there cannot be removed once the window has closed.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDisarmClearAll = new Runnable() {
+        @Override
+        public void run() {
+            disarmClearAll();
+        }
+    };
+
     private View mView;
     private PopupWindow mWindow;
     private ClearPlaylistPopupInterface mListener;
 
     /**
-     * Callback for the two choices; a listener set with setListener receives one call per button
-     * tap.
+     * Callback for the two choices; a listener set with setListener receives one call per confirmed
+     * choice, which is one tap on clear or two separate taps on clear all.
      */
     public interface ClearPlaylistPopupInterface {
         void onClear();
@@ -54,6 +77,13 @@
         layout.setPadding(20, (int)((float)(display.getHeight()) * 0.125f), 20, 0);
         mWindow.setBackgroundDrawable(new BitmapDrawable());
         mWindow.setFocusable(true);
+        // However the popup closes, a pending first tap must not carry over to the next show().
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                disarmClearAll();
+            }
+        });
 
         TextView title = layout.findViewById(R.id.title);
         final LinearLayout frame = layout.findViewById(R.id.frame);
@@ -95,11 +125,22 @@
             }
         });
 
-        Button clearAllButton = layout.findViewById(R.id.clearAllButton);
-        clearAllButton.setOnClickListener(new NightlifeOnClickListener() {
+        mClearAllButton = layout.findViewById(R.id.clearAllButton);
+        mClearAllLabel = mClearAllButton.getText();
+        mClearAllButton.setOnClickListener(new NightlifeOnClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
+                if (!mClearAllArmed)
+                {
+                    armClearAll();
+                    return;
+                }
+                // A fast double tap is one gesture, so its second half does not confirm.
+                if (SystemClock.uptimeMillis() - mClearAllArmedAt < ViewConfiguration.getDoubleTapTimeout())
+                {
+                    return;
+                }
                 mWindow.dismiss();
                 if (mListener != null)
                 {
@@ -111,7 +152,33 @@
     }
 
     /**
-     * May be called before or after show(); a null listener means taps only close the popup.
+     * Takes the first tap on clear all: the button asks for a second one until the time runs out or
+     * the popup closes.
+     */
+    private void armClearAll()
+    {
+        mClearAllArmed = true;
+        mClearAllArmedAt = SystemClock.uptimeMillis();
+        mClearAllButton.setText(CONFIRM_PREFIX + mClearAllLabel);
+        mHandler.postDelayed(mDisarmClearAll, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets a pending first tap and restores the button's label.
+     */
+    private void disarmClearAll()
+    {
+        if (mClearAllArmed)
+        {
+            mHandler.removeCallbacks(mDisarmClearAll);
+            mClearAllArmed = false;
+            mClearAllButton.setText(mClearAllLabel);
+        }
+    }
+
+    /**
+     * May be called before or after show(); with a null listener a confirmed choice only closes the
+     * popup.
      */
     public void setListener(ClearPlaylistPopupInterface listener)
     {
